Building a context selection for a node always brings in every ancestor up to the root. Code that works inside one branch of the context tree has no way to ask for a selection that stops at that branch, so its parent references carry levels that are irrelevant there.

Let callers name the node at which the chain of parents should end, that node included. Naming a node that is neither the starting node nor one of its ancestors should fail with an IllegalArgumentException. Callers that name no such node must keep getting the full chain.

Today getContextSelection takes a single argument, the node, and decides for itself how far up to go. After filling in the selection it asks whether getParentNode returns something, and if so it calls itself on that parent and stores the result through setParentRef. The only thing that ends this is a node without a parent, so the chain always runs to the root. A caller that wants a shorter chain would have to build the full one and then cut it by clearing a parentRef on the model objects.

Take three nodes: app at the root, page below it and field below page. For field, the present code gives a selection whose parentRef is the page selection, whose parentRef is in turn the app selection. If the caller is working inside page, the app level is noise. With page named as the end of the chain, I want field pointing to page, and page with no parentRef set. With field itself named, the result should be one selection with no parent at all.

The natural place for the limit is the condition that guards the recursion, because that is where the decision to climb is made. It gains one more test: if the current node is the one named as the top, no parent is built. Trimming a finished chain afterwards would be worse. It would create selections only to drop them, and it would need a second walk that matches selections back to nodes, although the nodes are what the caller holds.

I add this as a second public method with an extra topNode argument and keep the one-argument method as a thin call that passes null. CompositeNode and LeafNode both call the one-argument form with this, so that form has to keep its signature and its result. With a null top, the new comparison is true for every real node, so only the getParentNode check decides, exactly as it does now. For field in the example, the one-argument call still yields field, page and app.

A topNode outside the chain needs a clear answer. If it were ignored, the recursion would never meet it and would quietly run to the root, handing back the very levels the caller asked to leave out. That mistake would be hard to notice, so I reject it with an IllegalArgumentException before any selection is created. If the caller passes a sibling of page as the top for field, the walk visits field, page and app, finds no match, and the call fails.

That check should run once per call, not at every level. The recursion therefore moves into a private method, buildSelection, and the public method validates first and then delegates. Since buildSelection returns ContextSelectionImpl, the cast on the parent's selection is no longer needed; the cast on the factory result stays where it is. The check itself is a short walk over getParentNode, like the one getRootNode does, and it starts at the node itself so that naming the node as its own top is valid.

I compare nodes by identity, not with equals. The question is whether this particular object sits in the chain, and two nodes in different places could plausibly count as equal if the node classes define equality by name. The price is that a caller must pass the actual ancestor object, probably obtained by walking getParentNode, and not a lookalike. That is worth stating in the method's comment. The header comment also says the chain ends at the root, so it has to mention the named ancestor too.

A test should pin down the three-level example: no top gives three linked selections, page as top gives two with the last parentRef null, field as top gives one, and app as top gives the same shape as no top. It should also check that a sibling, and a child of the starting node, are both refused with IllegalArgumentException. An explicit null top should behave like the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Converts context nodes into model ContextSelection objects and finds the top of a node chain.
  * getContextSelection recurses through getParentNode, so each selection's parentRef points at a
- * selection built for the parent, ending at the root. getRootNode follows the same links without
- * building anything.
+ * selection built for the parent, ending at the root or at an ancestor named by the caller.
+ * getRootNode follows the same links without building anything.
  */
 package com.emc.xcp.builder.context.internal;
 
@@ -16,6 +16,25 @@
 public class ContextUtil {
 
     public static ContextSelection getContextSelection(ContextNode contextNode) {
+        return getContextSelection(contextNode, null);
+    }
+
+    /**
+     * Builds the selection for a node with a parent chain that ends at topNode, which is included.
+     * Nodes are compared by identity, so topNode has to be the actual node of the chain.
+     *
+     * @param contextNode the node to convert
+     * @param topNode the node itself or one of its ancestors, or null to go up to the root
+     * @throws IllegalArgumentException if topNode is neither the node nor one of its ancestors
+     */
+    public static ContextSelection getContextSelection(ContextNode contextNode, ContextNode topNode) {
+        if (topNode != null && !isSelfOrAncestor(contextNode, topNode)) {
+            throw new IllegalArgumentException("Node " + topNode.getName() + " is not in the parent chain of the context node");
+        }
+        return buildSelection(contextNode, topNode);
+    }
+
+    private static ContextSelectionImpl buildSelection(ContextNode contextNode, ContextNode topNode) {
         // The cast lets the implementation setters be used; if the factory returned another class,
         // a ClassCastException would follow.
         ContextSelectionImpl ctxSelection = (ContextSelectionImpl) CommonFactory.eINSTANCE.createContextSelection();
@@ -50,8 +69,9 @@
             ctxSelection.setUseNamePreferred(true);
         }
 
-        if (contextNode.getParentNode() != null) {
-            ContextSelectionImpl parentNodeSelection = (ContextSelectionImpl) getContextSelection(contextNode.getParentNode());
+        // The top node keeps an empty parentRef even if it has a parent of its own.
+        if (contextNode != topNode && contextNode.getParentNode() != null) {
+            ContextSelectionImpl parentNodeSelection = buildSelection(contextNode.getParentNode(), topNode);
             ctxSelection.setParentRef(parentNodeSelection);
         }
         return ctxSelection;
@@ -66,4 +86,13 @@
         return rootNode;
     }
 
+    private static boolean isSelfOrAncestor(ContextNode node, ContextNode candidate) {
+        for (ContextNode current = node; current != null; current = current.getParentNode()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
